The coordinate line stamped on photos always reads north latitude and east longitude. A picture taken south of the equator or west of Greenwich therefore carries a position in the wrong hemisphere, with nothing to show that the sign was lost. The stamp should name the hemisphere the coordinates really lie in, because the photo serves as a record of place. North and east stamps must read exactly as today.

The coordinate line is built in `bitmapPath` as `offSetBottomLeft`, with 北纬 and 东经 written into the string as fixed text. The numbers beside them no longer carry a sign: `getDegrees` takes `Math.abs` first, and its comment says that -23.75 gives "23°". So the sign goes in one place, and the label that should make up for it never looks at the coordinate. Any negative latitude is stamped as north, and any negative longitude as east.

With a latitude of -33.4489 and a longitude of -70.6693, the present line gives "北纬：33°26′  东经：70°40′", a point on the far side of the world that looks perfectly valid. It should give "南纬：33°26′  西经：70°40′". With 39.9042 and 116.4074 the text is "北纬：39°54′  东经：116°24′" both before and after, including the full-width colons and the two spaces between the halves. Callers pass their latitude and longitude straight in as the last two arguments, so none of them has to change, and only those with a negative value get a different stamp.

I considered letting `getDegrees` keep the minus sign instead. That would produce "北纬：-33°", which contradicts itself, and it would lose the sign for -0.5, where the whole-degree part is zero and an integer has no negative zero. Choosing the label from the original double avoids both problems: -0.5 becomes "南纬：0°30′". It also leaves the degree text as its comment describes it. I therefore add two small helpers, `getLatitudeLabel` and `getLongitudeLabel`, next to `getDegrees`, and call them with the raw `mLat` and `mLon`. Two named methods read better at the call than one that takes a pair of labels, and they keep latitude and longitude words from being mixed up.

The boundary needs a decision. The equator and the Greenwich meridian belong to neither side, and today zero is stamped as north and east, so only values strictly below zero switch the label. Negative zero compares equal to zero and stays north and east too. A tiny negative value such as -0.004 will read "南纬：0°0′", which is correct about the side even though the minutes round down to nothing. The background needs no separate care, because `offsetBottomLeft` is measured from the finished string, so whichever label is chosen is the one being sized.

A test should pin down the four sign combinations, with the north-east case compared character for character to the present text. It should add zero for both values and a case between -1 and 0, since that is where a sign taken from the degree number would fail. The helpers are private, and drawing needs Android classes, so the text probably has to be checked through reflection or by looking at a stamped picture. The two comments that describe the coordinate line and the degree text should mention the hemisphere as well.

@@ -109,9 +109,11 @@
                stringArrayList.add(releteTaskName);
             }
             int offsetRight = getRightLongerTextText(stringArrayList, context.getResources().getDimensionPixelOffset(R.dimen.sp_5));
-            // The coordinate line, e.g. "北纬：39°54′  东经：116°24′"; its width sizes the left
-            // background.
-            String offSetBottomLeft = "北纬：" + dmsLat + dmsLatP + "  东经：" + dmsLon + dmsLonP;
+            // The coordinate line, e.g. "北纬：39°54′  东经：116°24′", or "南纬：33°26′  西经：70°40′"
+            // for negative values. The numbers carry no sign, so the labels name the hemisphere;
+            // the width of the whole line sizes the left background.
+            String offSetBottomLeft = getLatitudeLabel(mLat) + "：" + dmsLat + dmsLatP
+                    + "  " + getLongitudeLabel(mLon) + "：" + dmsLon + dmsLonP;
             int offsetBottomLeft = getWidth(offSetBottomLeft, context.getResources().getDimensionPixelOffset(R.dimen.sp_5));
             // Backgrounds are laid down before any text, each drawBG result feeding the next call;
             // this box's arguments grow with offsetRight, so it tracks the widest right-hand line.
@@ -231,7 +233,27 @@
    }
 
    /**
-    * -23.75 gives "23°".
+    * "南纬" south of the equator, otherwise "北纬"; the equator itself counts as north.
+    */
+   private static String getLatitudeLabel(double lat) {
+      if (lat < 0) {
+         return "南纬";
+      }
+      return "北纬";
+   }
+
+   /**
+    * "西经" west of Greenwich, otherwise "东经"; the prime meridian itself counts as east.
+    */
+   private static String getLongitudeLabel(double lon) {
+      if (lon < 0) {
+         return "西经";
+      }
+      return "东经";
+   }
+
+   /**
+    * -23.75 gives "23°"; the sign is expressed by getLatitudeLabel and getLongitudeLabel.
     */
    private static String getDegrees(double gpsTmd) {
       gpsTmd = Math.abs(gpsTmd);//转换为正数
